On the Apply Leave screen, the Apply button stays active while an attached file is still uploading, so a leave can be submitted without its document. Apply should be unavailable until the upload has ended, whether it succeeds or fails, and then follow the usual rules again.

`validateFields` decides whether Apply is enabled from three values only: `leaveCode`, `fromDate` and `toDate`. `onDocumentAttached` starts the upload in `viewModelScope`, and the form receives its `documentId` only in `onSuccess`. Between those two moments nothing tells the button that a document is on its way. The screen passes the current page data to `onApplyClick`, so a tap during the upload probably sends a request without the attachment.

I want the view model to remember that an upload is running and `validateFields` to take that into account. Requiring a non-empty `documentId` would be wrong, because the present condition lets a leave through without any document. Setting `_isButtonEnabled` to false directly when the upload starts would not hold either: any later `validateFields` call, for instance after a date change, would enable the button again in the middle of the upload. The flag is set before the coroutine launches rather than in `onStart`, so there is no gap between attaching the file and blocking Apply.

Take `leaveCode` "CL" with both dates filled in and a file uploading. Today `validateFields` gives true; with the flag it gives false, and once `onSuccess` has stored the attachment id it gives true. If `toDate` is empty, the result is false before, during and after the upload, as it is now. The failure path matters just as much: `onError` clears the document but does not revalidate today, so it now has to release the button, or the user could never apply without the file. I also release it after `collect` returns, in case the flow ends without calling either callback.

A test should pin down that Apply is disabled during an upload even if `validateFields` runs again, and that it returns after both success and failure. Two overlapping uploads share one flag, so the first to finish releases the button; whether the screen allows a second attachment during an upload still has to be checked.

@@ -85,6 +85,11 @@
      */
     private var leaveRequestId: String? = null
 
+    /**
+     * True while an attached file is being uploaded; Apply waits for it.
+     */
+    private val documentUploading = MutableStateFlow(false)
+
     init {
         applyLeaveUseCase.trackScreen(LeaveScreenType.applyLeaveScreenType())
     }
@@ -122,13 +127,19 @@
     }
 
     /**
-     * Apply is enabled once a leave type and both dates are set.
+     * Apply is enabled once a leave type and both dates are set and no attachment is uploading.
      */
     fun validateFields() {
         val data = _state.value.leaveApplyPageUiData
-        _isButtonEnabled.value = !data?.leaveCode.isNullOrEmpty() &&
+        _isButtonEnabled.value = !documentUploading.value &&
+            !data?.leaveCode.isNullOrEmpty() &&
             !data?.fromDate.isNullOrEmpty() &&
             !data?.toDate.isNullOrEmpty()
+    }
+
+    private fun setDocumentUploading(uploading: Boolean) {
+        documentUploading.value = uploading
+        validateFields()
     }
 
     fun updateReason(reason: String) {
@@ -237,6 +248,7 @@
         val path = Uri.parse(file.uri.orEmpty()).path ?: return
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.fileName.orEmpty())
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
+        setDocumentUploading(true)
         viewModelScope.launch {
             LeaveUploadFileHelper.uploadAcmFile(
                 filePath = path,
@@ -250,14 +262,17 @@
                             documents = file.copy(documentNumber = attachmentId, fileSize = size, progress = 1f, isUploading = false)
                         )
                     }
-                    validateFields()
+                    setDocumentUploading(false)
                 },
                 onProgress = { progress -> updatePage { it.copy(progress = progress) } },
                 onError = { message ->
                     updatePage { it.copy(documents = null, documentId = null) }
                     _state.update { it.copy(actionUIState = ActionUIState.Failure(message = Label(label = message))) }
+                    setDocumentUploading(false)
                 }
             ).collect {}
+            // Covers an upload that ends without calling onSuccess or onError.
+            setDocumentUploading(false)
         }
     }
 
